A session for the printer-service start can only be scripted through the send property: every command has to fit in one -D argument, separated by ';'. Longer sessions that mix prints, paper changes, waits and restarts become an unreadable command line. They are hard to keep, repeat or annotate, and shell quoting gets in the way. The start should also accept a file of commands in the same syntax. It should allow one or more commands per line and comments and blank lines for readability. The file's commands run after any given through send. A missing file should fail before any printer is laid out.

Today run() takes its commands from list("send", ";"). That reads one system property, splits it on ';', trims the items and drops empty ones. Nothing else feeds the command loop. The send property ends up carrying the whole session. A realistic session has a status query, a print of label.png with two copies, "wait 3000", "paper u1 out", another print and a "restart". Written on one line, it is hard to read and easy to get wrong. There is also no way to comment out one step or explain why it is there.

I want a second source, a script property naming a text file. The natural format is the one send already uses, so nothing new has to be learnt. Each line holds one or more commands separated by ';'. A '#' starts a comment that runs to the end of the line, and blank or comment-only lines contribute nothing. Commands from send come first and the script's follow. That way a quick extra command on the command line, like an initial status query, can precede a stored session without editing the file.

The splitting and trimming that list() does is exactly what each script line needs. I pull the loop body out into a small helper that appends the non-empty trimmed items of a text to a list. list() then becomes a call to it with the property's value, so its behaviour for usb, net and send stays identical. The script reader strips the comment from each line and hands the rest to the same helper with ";". I considered just concatenating the file's lines with ';' and splicing them into send's value. That would make a '#' comment swallow the following lines, and I would have to patch it back up, so reading line by line is cleaner.

Where the commands get read matters. If I read the file inside the command loop, after boot(), a missing or misspelt path would throw only after the stand-in printers are attached and network printers are listening. The exception would then leave them unclosed. So run() collects all commands into a local list as its very first step, before any printer is laid out. A bad path then fails immediately with the file error and nothing to clean up. The loop then iterates that list instead of calling list("send", ";").

The file is read with Files.readAllLines and explicit UTF-8, which needs the StandardCharsets import. Each command still goes through command.split("\\s+") in the loop. Items are trimmed, so tabs or leading spaces in the file split the same way they do on the command line. When a script is used I print one line naming it and the number of commands it contributed. This matches the existing "settings: ..." line and shows at a glance whether the file was read as intended.

Take send="7424" and no script. Both today and afterwards the only command is "7424", because an empty script property returns send's list unchanged. Now take a script with a first line "# warm up", then "256 0 2 label.png; wait 3000", an empty line and "paper u1 out   # then starve it". Today that file is ignored and only "7424" runs. With the change the commands are "7424", "256 0 2 label.png", "wait 3000" and "paper u1 out". The output also gains "script: <path>, 3 commands".

One edge is a '#' inside a file path used by a command such as "3072 0 1 a#b.prn". In a script it would be cut off as a comment, though it still works through send. I accept that and document '#' as a comment marker. A script that holds only comments adds zero commands, which is harmless. The class comment gets a line for the new property next to send, so the documented system properties stay complete.

To pin this down, a check should confirm three things: send-only sessions produce the same command sequence as before, a mixed send plus script gives send's commands first, and comments, blank lines and several commands per line are handled as in the example above.

@@ -28,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -49,6 +50,8 @@
  * <li>net: network printers by name ("BOHA! ..."), "NAME[:nopaper][:unreachable]" separated by ','</li>
  * <li>settings: a properties file put where Configuration reads it</li>
  * <li>send: commands separated by ';' (below); wait: ms to collect replies after each (1500)</li>
+ * <li>script: a file of further commands, run after those of send; one or more per line separated
+ * by ';', '#' starts a comment to the end of the line, blank lines are skipped</li>
  * </ul>
  * Commands: "WHAT [ARG1 [ARG2]]" for any command code (decimal or 0x..), and
  * "256 PRID COPIES FILE.png", "3072 PRID COPIES FILE", "7936 CONTRAST", "12288 MODE ID ADDRESS PORT"
@@ -67,6 +70,8 @@
 
     @Test
     public void run() throws Exception {
+        List<String> commands = commands();     // first, so a bad script fails before any printer exists
+
         for (String spec : list("usb", ",")) {
             String[] p = spec.split(":");
             UsbPrinterStandIn printer = UsbPrinterStandIn.attach(PRN.PrinterType.valueOf(p[0].trim()), !has(p, "refused"), false);
@@ -91,7 +96,7 @@
 
         boot();
         long waitMs = Long.parseLong(System.getProperty("wait", "1500"));
-        for (String command : list("send", ";")) {
+        for (String command : commands) {
             say("-> " + command);
             if (run(command.split("\\s+")))
                 h.pause(waitMs);
@@ -243,10 +248,29 @@
 
     private static List<String> list(String property, String separator) {
         List<String> items = new ArrayList<>();
-        for (String item : System.getProperty(property, "").split(separator))
+        addItems(items, System.getProperty(property, ""), separator);
+        return items;
+    }
+
+    /** The commands of send, then those of the script file, if one is given. */
+    private static List<String> commands() throws Exception {
+        List<String> commands = list("send", ";");
+        String script = System.getProperty("script", "");
+        if (script.isEmpty())
+            return commands;
+        int before = commands.size();
+        for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+            int comment = line.indexOf('#');
+            addItems(commands, comment >= 0 ? line.substring(0, comment) : line, ";");
+        }
+        say("script: " + script + ", " + (commands.size() - before) + " commands");
+        return commands;
+    }
+
+    private static void addItems(List<String> items, String text, String separator) {
+        for (String item : text.split(separator))
             if (!item.trim().isEmpty())
                 items.add(item.trim());
-        return items;
     }
 
     private static boolean has(String[] parts, String flag) {
